When the header layout for the online team card is missing more than one required view, binding it reports only the first missing one. A layout edit that drops or renames several IDs then has to be fixed one ID at a time: fix one, run again, hit the next. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When a view has the wrong type, the failure must stay the same as today.

Today `bind` walks eight nested lookups in a fixed order: img_avatar, img_gender, img_online, img_report, img_skill, layout_level, tv_level and tv_name. Before each lookup it stores the current ID in `id`. When a lookup returns null, control falls through every enclosing `if` to the tail. There `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment at the tail says so outright: if img_gender and tv_name are both absent, only img_gender appears. That is the gap. The method stops looking the moment one view is absent, so it never learns about the others.

This matters because the usual way to break this binding is to edit the layout. Renaming a group of IDs, or pulling a block of views out into an include, tends to break several lookups at once. Each run then reveals one more casualty. The information needed to report them all is cheap to get, since the root view is in hand and the remaining lookups are plain ID searches.

The obvious restructure would be to flatten `bind` into eight sequential lookups into locals, collect the failures, and cast afterwards. I am not doing that, because it shifts which exception wins. In the current nesting, a cast runs only for views looked up before the first missing one. Suppose img_avatar exists but is not a ShapeableImageView. The cast throws ClassCastException before img_gender is ever searched for. A flattened version would either cast everything, turning some missing-view errors into ClassCastExceptions, or cast nothing until the end, turning some ClassCastExceptions into missing-view errors. Neither matches what callers get today.

So I leave the nested walk alone and only enrich the failure path. By the time control reaches the tail, every view before `id` has been found and cast successfully, and `id` is the first absent one. From there I only need to check which of the later required IDs are also absent. I check presence alone, with `ViewBindings.findChildViewById` compared to null and no cast. That way a later view of the wrong type cannot change the outcome. The exception is still a NullPointerException, thrown in exactly the cases where it is thrown today. ClassCastException also stays in exactly the cases where it occurs today.

To know which IDs come "later", the class needs the lookup order as data. I add a private static array, `REQUIRED_VIEW_IDS`, listing the same eight IDs in the same order as the nesting. A private helper, `describeMissingViews`, starts its text with the resource name of the first missing ID. It then walks the array, and after passing that ID it appends ", " and the resource name of each further ID whose lookup returns null. The tail throws the same NullPointerException with the same prefix, concatenated with the helper's result instead of a single name.

The array duplicates the order encoded in the nesting, which is a maintenance hazard. If someone adds a ninth view to `bind` and forgets the array, the report silently omits it when it is missing after another. I note this in the array's comment. I do not derive the nesting from the array, because that is exactly the flattening I rejected above. If the first missing ID were somehow absent from the array, the helper would report just that one name. That is the current behaviour, not a crash.

Here is the case from the existing comment. With img_gender and tv_name both absent, the current lines throw a message holding img_gender's resource name and nothing more. With the new lines, the walk still stops at img_gender and `id` is R.id.img_gender. The helper starts with that name, skips img_avatar (before the first missing ID), and marks img_gender as passed. It finds img_online through tv_level present and tv_name absent. The message becomes "Missing required view with ID: " followed by img_gender's resource name, then ", " and tv_name's resource name.

Now take a single missing view, say only layout_level is absent. Today the message is the prefix plus layout_level's name. With the change, the helper starts with layout_level's name, then checks tv_level and tv_name, finds both, and appends nothing. The message is byte-for-byte what it was. This keeps any log matching or test on the existing text intact.

Now the type-precedence case. Suppose img_avatar is a plain ImageView and img_gender is missing. Today the cast on the first line of the walk throws ClassCastException, and so it does after the change, since that line is untouched. Reverse it: img_avatar missing, and img_skill present but a TextView. Today the walk stops at img_avatar and throws the missing-view error; img_skill is never touched. After the change the helper sees img_skill as present, since only null is tested. The result is a NullPointerException naming just img_avatar, as before.

The helper performs at most seven extra child lookups, and only on the failure path, right before an exception. Cost is irrelevant there. Normal binding, including both `inflate` overloads and the adapter that inflates this header and later reads it back from a view tag, does not run a single extra lookup.

Several comments go stale and need mending. The file header says lookups stop at the first missing ID, which is reported by name. That stays true of the walk, but the report now names every missing ID from that point on. The comment on `id` should say it marks where the report starts. The example comment at the tail must say that both names now appear. The class-level comment about final public fields is unaffected.

A test should inflate a variant of the layout with two required IDs removed and assert that the message contains both resource names, in lookup order and separated by ", ". It should also remove one ID and assert the message equals the current text exactly. A third case should pair a missing early view with a wrong-typed later one and assert a NullPointerException rather than a ClassCastException. A fourth should pair a wrong-typed early view with a missing later one and assert ClassCastException, as today.

@@ -3,7 +3,9 @@
  * then looking up eight child views by ID and keeping them beside the root ConstraintLayout. Both
  * inflate overloads end in bind, and bind is the only caller of the private constructor, so every
  * field of an instance holds a non-null view. Lookups run in a fixed order and stop at the first
- * missing ID, which is reported by resource name in a NullPointerException.
+ * missing ID. The NullPointerException that follows names that ID and every later required ID
+ * that is also missing, by resource name and in lookup order. The later IDs are checked for
+ * presence only, so their types never change which exception is thrown.
  */
 package cool.timo.android.databinding;
 
@@ -41,6 +43,23 @@
     public final TextView tvLevel;
     public final TextView tvName;
 
+    /**
+     * Every view that bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind, so it must list the same IDs in the same order as the nested lookups there;
+     * a view added to bind but not here would be left out of the report when it is missing
+     * after another one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_avatar,
+            R.id.img_gender,
+            R.id.img_online,
+            R.id.img_report,
+            R.id.img_skill,
+            R.id.layout_level,
+            R.id.tv_level,
+            R.id.tv_name
+    };
+
     private LayoutItemTeamCardHeaderOnlineBinding(ConstraintLayout rootView, ShapeableImageView imgAvatar, ImageView imgGender, ImageView imgOnline, ImageView imgReport, ImageView imgSkill, LinearLayout layoutLevel, TextView tvLevel, TextView tvName) {
         this.rootView = rootView;
         this.imgAvatar = imgAvatar;
@@ -76,7 +95,7 @@
     }
 
     public static LayoutItemTeamCardHeaderOnlineBinding bind(View view) {
-        // ID of the view currently looked up, reported if it is missing
+        // ID of the view currently looked up; if it is missing, the report starts with it
         int id = R.id.img_avatar;
         // If a view with this ID exists but is not a ShapeableImageView, the cast throws
         // ClassCastException instead of the missing-view error.
@@ -115,9 +134,28 @@
                 }
             }
         }
-        // Example: if img_gender and tv_name are both absent, the walk stops at img_gender, so
-        // only that name appears in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if img_gender and tv_name are both absent, the walk stops at img_gender, and
+        // the message names img_gender followed by tv_name. With a single missing view the
+        // message is just that view's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Names every required view missing from view, starting with firstMissingId, separated by
+     * ", ". Views before firstMissingId were already found and cast by bind and are not looked
+     * up again. Later views are checked for presence only, not cast, so a later view of the
+     * wrong type cannot turn the missing-view error into a ClassCastException.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
